Vendor lookups scan the whole vendor list from the first entry on every call. The prefix being searched for is rebuilt from the MAC inside that loop each time. Loading the list is also more tangled than it needs to be: it reads the asset, parses it, copies the parsed list entry by entry into a second list, and never closes the reader. The stack-trace helper needs its own close-and-catch block as well. I want loading and lookup simplified so each prefix is resolved directly. Results must stay the same, including which entry wins when a prefix appears twice.

Today initOuiMap opens the asset, wraps it in an InputStreamReader and a BufferedReader, and appends every line to a StringBuilder. It hands the text to JSON.parseArray, then walks the parsed list and adds each element to ouiList, which it created empty at the top of the method. The parsed list is already a List<Oui>, so that copy does nothing. None of the three stream objects is ever closed, on success or on failure.

Lookups work against that list. ouiLookup strips colons from the MAC and uppercases it. It then walks ouiList in order and compares each entry's getM() with oui.substring(0, 6). The substring is computed again on every iteration. The first entry whose getM() equals it ends the loop. The vendor is that entry's getO() if it is not null, and otherwise the empty string. A lookup therefore costs one full scan in the worst case, which is every MAC whose prefix is unknown. The rule "first match wins, even when its vendor is null" is spread across an if, a nested if and a break, which hides it.

What I actually want is a table keyed by prefix, built once while loading, so that a lookup is a single get. The rule that matters when building it is ordering. The old scan stops at the first entry with a matching getM(), so the table must keep the first entry seen for each prefix and ignore later duplicates. A plain put would let the last duplicate win, so I check containsKey before putting. Entries whose getM() is null could never match, because the scan skips them, so they stay out of the table.

The null-vendor case needs care. In the scan, a first match with a null getO() still breaks the loop and leaves the result at "". That means a later duplicate with a real vendor is never reached. To keep that behaviour, the table stores "" for such an entry rather than leaving it out. The key is then taken, and containsKey blocks any later duplicate. On lookup, a missing key and a stored "" both give "", which is what the method returns today.

The normalisation in ouiLookup stays exactly as it is: colons are removed, the text is uppercased, and the first six characters are taken. Dashes are still not removed there, so a dashed MAC still finds nothing unless the caller first passes it through formatForOuiLookup. I keep substring(0, 6) unguarded as well. A non-empty MAC shorter than six characters after stripping throws StringIndexOutOfBoundsException today, and it still will. Changing that is a behaviour decision, not a simplification. I update the comment above that code so it talks about the table instead of comparing with each entry.

Two examples. For "b8:27:eb:12:34:56", which is what formatForOuiLookup produces from the dashed form, the old code builds "B827EB123456" and scans until an entry's getM() is "B827EB", then returns that entry's getO(). The new code builds the same string and calls get("B827EB"). It returns the same string, because the table holds the first entry for that prefix. For "12:34:56:78:9a:bc", the old code scans the whole list and returns "". The new code gets null for "123456" and returns "". An empty MAC is still stopped by TextUtils.isEmpty before any of this runs.

For loading, I split the reading out into a small private helper that returns the asset's text. It uses try-with-resources over the InputStream and the BufferedReader, so both are closed whether reading succeeds or throws. The helper declares IOException, so that import stays. The line-joining behaviour is unchanged: lines are appended without separators, exactly as now, and the JSON parser sees the same text. initOuiMap then becomes three steps: read, parse, build the table. The catch block is untouched, so exceptionStr is still filled and isIniting still stays true on failure, as the comment on initOuiMap promises.

I also put the table building in its own private method rather than inline in the try. That keeps initOuiMap short, and the first-wins rule gets a comment of its own. The table is built into a local map and assigned to the field only after it is complete. The old code did something different: it replaced ouiList with an empty list at the very start. If initOuiMap were called a second time after a successful load, lookups would briefly find nothing while the new list filled. If that second load failed, lookups would keep finding nothing, because isInited was already true. With the new code a failed reload leaves the previous table in place. On the first load this makes no difference, because ouiLookup checks isInited, and that only becomes true after the assignment.

If JSON.parseArray ever returns null, the for-each in the builder throws a NullPointerException, just as the old copy loop did. The catch block records it the same way. I don't add a null check, because that would change what exceptionStr and isIniting report.

getStackTrace writes the trace into a ByteArrayOutputStream through a PrintWriter, converts it with the platform charset, and then closes the stream inside its own try/catch for an IOException that cannot really happen. A StringWriter gives the same text with no close and no catch. ByteArrayOutputStream then has no use, and its import goes. ArrayList also loses its only use once ouiList is gone, so that import is replaced with HashMap and Map. StringWriter is added next to PrintWriter. hexLinePattern and Pattern stay where they are.

The field changes from a list of Oui to a map from prefix to vendor string. It is private and nothing outside the class reads it. It starts as an empty HashMap rather than null, so there is never a null table to guard against, even though isInited already keeps ouiLookup away from it before loading. The class header comment says the vendor data is a list loaded once, so I adjust it to say a prefix table built once from the asset.

Public behaviour should not move. getInstance, initOuiMap, formatForOuiLookup, ouiLookup, isWait2BInited and isIniting keep their signatures and state handling. The existing test still loads the map, sees both flags false, and resolves the formatted Raspberry prefix, 00000C, an unknown prefix and an empty string as before. A useful extra test would load a small asset with a duplicated prefix where the first entry has a null vendor, and pin down that the lookup returns "". A second would pin down that a duplicated prefix with two vendors returns the first one.

@@ -1,5 +1,5 @@
 /*
- * Maps a MAC address to a vendor name, using a list loaded once from the oui.json asset through a
+ * Maps a MAC address to a vendor name, using a prefix table built once from the oui.json asset through a
  * lazily created singleton. initOuiMap must finish before ouiLookup can return anything but an
  * empty string. isWait2BInited and isIniting let callers decide whether loading still has to
  * start. formatForOuiLookup turns dashes into colons before a lookup.
@@ -12,13 +12,14 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class OUILookup {
@@ -30,25 +31,17 @@
 
     private static volatile OUILookup instance = null;
 
-    private List<Oui> ouiList;
+    // OUI prefix (as found in getM()) -> vendor name; "" when the first entry had no vendor.
+    private Map<String, String> vendorByPrefix = new HashMap<>();
     private Pattern hexLinePattern = Pattern.compile("(.*)=(.*)");
     private boolean isInited = false;
     private boolean isIniting = false;
     private String exceptionStr = null;
 
     private String getStackTrace(Exception e) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        PrintWriter writer = new PrintWriter(stream, true);
-        e.printStackTrace(writer);
-        String stackTrace = stream.toString();
-
-        try {
-            stream.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        return stackTrace;
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     /**
@@ -68,26 +61,15 @@
     }
 
     /**
-     * Reads the whole asset into one string and parses it as a JSON array of Oui entries. isInited
-     * is set only after parsing succeeds. On an exception the stack trace is kept in exceptionStr
-     * and isIniting stays true, so isWait2BInited then returns false.
+     * Reads the whole asset into one string, parses it as a JSON array of Oui entries and indexes
+     * them by prefix. isInited is set only after the table is built. On an exception the stack
+     * trace is kept in exceptionStr and isIniting stays true, so isWait2BInited then returns false.
      */
     public void initOuiMap(Context context) {
         try {
             isIniting = true;
-            ouiList = new ArrayList<>();
-            InputStream in = context.getResources().getAssets().open("oui.json");
-            InputStreamReader is = new InputStreamReader(in, "UTF-8");
-            BufferedReader reader = new BufferedReader(is);
-            StringBuilder builder = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            List<Oui> list = JSON.parseArray(builder.toString(), Oui.class);
-            for (Oui u : list) {
-                ouiList.add(u);
-            }
+            List<Oui> list = JSON.parseArray(readAsset(context, "oui.json"), Oui.class);
+            vendorByPrefix = buildVendorTable(list);
             isIniting = false;
             isInited = true;
         } catch (Exception e) {
@@ -97,6 +79,37 @@
 
     }
 
+
+    /**
+     * Reads an asset as UTF-8 text with its lines joined without separators; the streams are
+     * closed whether or not reading succeeds.
+     */
+    private String readAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getResources().getAssets().open(name);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Keeps the first entry for each prefix, so a later duplicate never replaces it. An entry whose
+     * vendor is null maps to an empty string and still blocks later duplicates; entries without a
+     * prefix are skipped.
+     */
+    private Map<String, String> buildVendorTable(List<Oui> list) {
+        Map<String, String> table = new HashMap<>();
+        for (Oui u : list) {
+            if (u.getM() != null && !table.containsKey(u.getM())) {
+                table.put(u.getM(), u.getO() != null ? u.getO() : "");
+            }
+        }
+        return table;
+    }
 
     /***
      * 格式化mac字段，用于oui查询
@@ -114,20 +127,13 @@
 
         if (isInited && !TextUtils.isEmpty(mac)) {
             // Strips colons and uppercases, so aa:bb:cc:11:22:33 becomes AABBCC112233, and its
-            // first six characters, AABBCC, are compared with each entry's getM(); dashes are not
+            // first six characters, AABBCC, are looked up in the prefix table; dashes are not
             // removed here.
             String oui = mac.replace(":", "").toUpperCase();
-            for (Oui u : ouiList) {
-                // Linear scan in which the first matching entry wins; a match whose getO() is null
-                // still ends the search and leaves the result empty.
-                if (u.getM() != null && u.getM().equals(oui.substring(0, 6))) {
-                    if (u.getO() != null) {
-                        vendor = u.getO();
-                    }
-                    break;
-                }
+            String found = vendorByPrefix.get(oui.substring(0, 6));
+            if (found != null) {
+                vendor = found;
             }
-
         }
 
         return vendor;
